Some alarm history rows leave the user guessing. A run with no recorded state is labelled 执行失败, but if no failure reason was stored the reason line disappears. A trigger time that was never recorded also appears as a real date in 1970, in both the trigger line and the scheduled time. Any row that reads as failed should say something useful about why, including whether the flow seems to have started at all. A missing trigger time should be reported as missing. Rows with complete data should look exactly as they do now.

The row already falls back to 执行失败 when execute_state is null or empty, so the adapter itself decides to call that run a failure. The reason line does not follow that decision: its visibility depends only on fail_reason. The records with the least information, with neither a state nor a reason, therefore get the bluntest message and no explanation. That is the main gap, because a user opens this history mostly to find out why an alarm did nothing.

The second gap is in the times. The comment beside the execution line says that formatting 0 would show the epoch start instead of a real time, and that line is hidden when execute_time is 0. The trigger time gets no such care. It goes straight to formatDateTime, and it also supplies the date half of the scheduled time, so a single missing value puts a false date on two lines. I infer that 0 means "not recorded" for trigger_time because it is treated that way for execute_time; whether such records are actually saved still has to be checked where they are written.

For the reason I tie the choice to the state text the row displays, not to whether execute_state was empty. A record that stores 执行失败 explicitly looks identical to one that gets it by fallback, so both should explain themselves. A recorded reason always wins and is shown verbatim, even beside another state, as happens today. With no recorded reason and any other state, the result is an empty string and the line stays hidden. The stand-in text opens with 未记录原因, so nobody takes it for something the flow reported.

The one useful clue left in such a record is execute_time. If it is 0, the flow probably never started, and the text says so with 可能, since a missing time is evidence and not proof. If it is set, the flow started but did not finish successfully. That wording has to hold for both an empty state and an explicit failure, so it does not claim that a result was lost. This gives the user two different things to look into: the alarm launching the flow, or the flow itself.

Take a record with a null execute_state, an empty fail_reason and execute_time 0. At present it shows 执行状态：执行失败 and nothing more about how the run went, because the execution and reason lines are both hidden. With the new lines it also shows 失败原因：未记录原因（没有执行时间，流程可能未启动）. With a non-zero execute_time, the reason ends in 流程已启动，但未成功完成 instead, and the execution line is visible as it already is.

For the times, take a device at UTC+8, an expect_time that falls at 07:30 local time and a trigger_time of 0. Today the schedule reads 1970-01-01 07:30 and the trigger line reads 1970-01-01 08:00. Afterwards they read 07:30（日期未记录） and 未记录. I keep the hour and minute because they come from expect_time and are still valid; dropping the whole schedule would throw away good data. Hiding the trigger line, as the execution line is hidden, would conceal that something is wrong with the record.

I deliberately leave an expect_time of 0 alone. Only its hour and minute are displayed, and at UTC+8 the value 0 is a perfectly good 08:00, so calling it missing could damage a correct row. I also make the choice while binding the row and do not change what formatScheduleTime and formatDateTime return for 0. Both are public, and another caller may depend on their plain formatting. AlarmHistoryActivity constructs the adapter with no arguments, and that continues to work.

The comment at the top of the file says the failure line is hidden when its data is absent, which stops being true, so it has to be reworded. A test should bind records covering an empty state, an explicit 执行失败 and some other state, each without a reason, and check the text and visibility of the reason line. It should also check that a stored reason is never replaced, that both execute_time cases give their own text, and that a zero trigger_time leaves no 1970 date on either line. A complete record should pin the present output, with the time zone fixed so the expected strings are stable.

@@ -1,8 +1,9 @@
 /*
  * Turns each alarm history record into one row through a view binding, writing epoch-millisecond
- * times as local "yyyy-MM-dd HH:mm" text and hiding the execution and failure lines when their
- * data is absent. Every position uses the same row layout, and both format helpers build new
- * formatters on each call.
+ * times as local "yyyy-MM-dd HH:mm" text and saying so when the trigger time was not recorded. The
+ * execution line is hidden without an execution time. The failure line is hidden only when there is
+ * no recorded reason and the row does not read as failed. Every position uses the same row layout,
+ * and the format helpers build new formatters on each call.
  */
 package scanner.ui.adapter;
 
@@ -22,6 +23,9 @@
 
 public class AlarmHistoryAdapter extends QuickAdapter<AlarmHistory> {
 
+    // State label of a failed run, also used when the record holds no state.
+    private static final String STATE_FAILED = "执行失败";
+
     @Override
     @SuppressLint("SetTextI18n")
     public void convert(QuickAdapter.VH holder, AlarmHistory item, int position) {
@@ -30,17 +34,24 @@
         b.btnContentSiteHeader.setText(TextUtils.isEmpty(item.shortcut_name)
                 ? "流程名称：\n" : "流程名称：\n" + item.shortcut_name);
         // The expected time gives only the hour and minute; the date comes from the trigger time,
-        // as formatScheduleTime does.
-        b.btnContentTimeHeader.setText("设定时间：\n" + formatScheduleTime(item.expect_time, item.trigger_time));
-        b.btnContentTimeBody.setText("触发时间：" + formatDateTime(item.trigger_time));
+        // as formatScheduleTime does. A trigger time of 0 was not recorded, so both lines say that
+        // instead of showing the epoch start.
+        boolean triggerMissing = item.trigger_time == 0;
+        b.btnContentTimeHeader.setText("设定时间：\n" + (triggerMissing
+                ? formatClock(item.expect_time) + "（日期未记录）"
+                : formatScheduleTime(item.expect_time, item.trigger_time)));
+        b.btnContentTimeBody.setText("触发时间：" + (triggerMissing
+                ? "未记录" : formatDateTime(item.trigger_time)));
         b.btnContentSiteBody.setText("执行时间：" + formatDateTime(item.execute_time));
         // An empty or null execute_state shows the fixed failure label instead of a blank.
-        b.btnContentText1.setText("执行状态：" + (TextUtils.isEmpty(item.execute_state) ? "执行失败" : item.execute_state));
-        b.btnContentText2.setText("失败原因：" + (TextUtils.isEmpty(item.fail_reason) ? "" : item.fail_reason));
+        String state = TextUtils.isEmpty(item.execute_state) ? STATE_FAILED : item.execute_state;
+        String reason = failureText(item, state);
+        b.btnContentText1.setText("执行状态：" + state);
+        b.btnContentText2.setText("失败原因：" + reason);
         // An execute_time of 0 hides this line, because formatting 0 would show the epoch start
         // instead of a real execution time.
         b.btnContentSiteBody.setVisibility(item.execute_time == 0 ? View.GONE : View.VISIBLE);
-        b.btnContentText2.setVisibility(TextUtils.isEmpty(item.fail_reason) ? View.GONE : View.VISIBLE);
+        b.btnContentText2.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -53,6 +64,27 @@
         // Each position gets its own view type, so a recycled view is only reused for the same
         // position.
         return position;
+    }
+
+    // The recorded reason if there is one. Otherwise a row that reads as failed gets a text based
+    // on whether an execution time exists, and any other row gets an empty string.
+    private String failureText(AlarmHistory item, String state) {
+        if (!TextUtils.isEmpty(item.fail_reason)) {
+            return item.fail_reason;
+        }
+        if (!STATE_FAILED.equals(state)) {
+            return "";
+        }
+        return item.execute_time == 0
+                ? "未记录原因（没有执行时间，流程可能未启动）"
+                : "未记录原因（流程已启动，但未成功完成）";
+    }
+
+    // Hour and minute alone, for a schedule whose date is unknown.
+    private String formatClock(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return new SimpleDateFormat("HH:mm").format(calendar.getTime());
     }
 
     // Date taken from the trigger time, hour and minute from the expected time.
